The item that copies a changed, non-null value from one input element to another can serve only a single target. When one source has to feed several fields, the model author must create a separate item for each target, each with its own name and its own listener on the same source. These can drift apart when the source is changed later. It should be possible to give one item several targets, all of which receive the same value under the same conditions. Items created with exactly one target must keep working as they do now.

The limit lies in the shape of the class. It holds one field, targetItem, which the constructor assigns, additionalInitializeReferences initialises, and dataChanged uses to build a single key for a single put into the async updates. Nothing about the copy itself needs that restriction: the key comes from the target's name and the source's data model key, and the value is passed on as it is. To fill two fields from one source today, a model needs two items that differ only in name and target, and both register as listeners on the same source.

I replace the single field with a list and run the initialisation and the write once per entry. The source stays single, because the item reacts to a change of one element; several sources would raise the question of which value wins. The early return for events from the table named by the caller stays ahead of the loop. That condition concerns the source key and not the target, so it is decided once for all targets. The whole group is therefore either written or left alone.

For the constructor I keep the existing three-argument form and add one that takes the first target as a normal parameter, followed by further targets as varargs. A signature with only a varargs list after the source would be shorter, but it would allow an item with no target at all, and a call with a literal null as third argument would become ambiguous between Reference and Reference[]. With the mandatory first target, a three-argument call still resolves to the old constructor. Keeping that constructor, instead of letting the varargs form absorb it, also means that already compiled callers find the signature they expect. It delegates with an empty array, so there is only one place that fills the fields.

Take an item with the targets "betragA" and "betragB" and a source change whose new value is 1200. Under the present lines only one target can be given, so dataChanged makes one put, under mergeModelKey("betragA", dataModelKey), and "betragB" needs a second item. Under the new lines the same event makes two puts, one under the key for "betragA" and one under the key for "betragB", both with the value 1200. If instead changedEventsOnlyOutsideOfThisTable is "tab" and the data model key starts with "tab", the method returns before any write, both now and afterwards.

For an item built with one target the list has exactly one entry. initializeReference is called once with the same arguments, and one put follows with the same key and the same value. A null target is also still accepted by the constructor and fails only when the references are initialised, since the list takes null entries. The targets are handled in the order they are given, so if one cannot be initialised, the InvalidModelException leaves the method at that target.

One point deserves care: all targets receive the same ModelItemDTO instance. The present code already passes the source's instance on to its target without copying it, so I keep to that. Whether the consumer of the async updates ever modifies such an object still has to be checked; if it does, the present single copy is probably affected as well. Naming the same target twice writes the same value under the same key twice, which is redundant but probably harmless, so I do not filter duplicates.

A test should pin down that an item with three targets puts the same value under three keys, each built from the respective target name and the source key, and that the three-argument constructor yields exactly one put. It should also show that an event from the excluded table writes to none of the targets, and that every target is initialised, not only the first. The class comment speaks of one other input element, so I reword it to cover several, and the comment above the key calculation changes with it.

@@ -6,17 +6,20 @@
 import ch.fendenix.tax.common.engine.util.EngineUtil;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
- * ModelItem, welches bei einer Datenänderung den Wert in ein anderes Eingabeelemente (Eingabefeld, Auswahl etc.) einträgt - <b>sofern der Wert
- * != <code>null</code> ist</b>.
+ * ModelItem, welches bei einer Datenänderung den Wert in ein oder mehrere andere Eingabeelemente (Eingabefeld, Auswahl etc.) einträgt -
+ * <b>sofern der Wert != <code>null</code> ist</b>. Alle Zielelemente erhalten denselben Wert.
  * 
  */
 public class SimpleItemCopyIfNotNull extends LogicModelItem {
 
     private Reference sourceItem;
-    private Reference targetItem;
+    private List<Reference> targetItems;
 
     /**
      * Erzeugt ein neues {@link SimpleItemCopyIfNotNull}.
@@ -29,16 +32,36 @@
      *            Zielelement (auf welches die Daten kopiert werden)
      */
     public SimpleItemCopyIfNotNull(String name, Reference sourceItem, Reference targetItem) {
+        this(name, sourceItem, targetItem, new Reference[0]);
+    }
+
+    /**
+     * Erzeugt ein neues {@link SimpleItemCopyIfNotNull}, welches den Wert auf mehrere Zielelemente kopiert.
+     * 
+     * @param name
+     *            Name des Items
+     * @param sourceItem
+     *            Quellelement (von dem die Daten kopiert werden)
+     * @param targetItem
+     *            Erstes Zielelement (auf welches die Daten kopiert werden)
+     * @param additionalTargetItems
+     *            Weitere Zielelemente (auf welche dieselben Daten kopiert werden)
+     */
+    public SimpleItemCopyIfNotNull(String name, Reference sourceItem, Reference targetItem, Reference... additionalTargetItems) {
         super(name, null, null, true, "false", true);
         this.sourceItem = sourceItem;
-        this.targetItem = targetItem;
+        this.targetItems = new ArrayList<Reference>();
+        this.targetItems.add(targetItem);
+        this.targetItems.addAll(Arrays.asList(additionalTargetItems));
     }
 
     /** {@inheritDoc} */
     protected void additionalInitializeReferences(Map<String, LogicModelItem> logicModel) throws InvalidModelException {
         super.additionalInitializeReferences(logicModel);
         sourceItem.registerListenerOnReference(logicModel, this, false);
-        targetItem.initializeReference(logicModel, this, false);
+        for (Reference targetItem : targetItems) {
+            targetItem.initializeReference(logicModel, this, false);
+        }
     }
 
     /** {@inheritDoc} */
@@ -56,9 +79,11 @@
         if ((changedEventsOnlyOutsideOfThisTable != null) && (dataModelKey.startsWith(changedEventsOnlyOutsideOfThisTable))) {
             return;
         }
-        // The target key is built from the source's data model key, so table indices carry over,
-        // and the write goes through the async queue rather than straight into the model.
-        String dmk = EngineUtil.mergeModelKey(targetItem.getName(), dataModelKey);
-        dataModel.getAsyncUpdates().put(dmk, newValue);
+        // Each target key is built from the source's data model key, so table indices carry over,
+        // and the writes go through the async queue rather than straight into the model.
+        for (Reference targetItem : targetItems) {
+            String dmk = EngineUtil.mergeModelKey(targetItem.getName(), dataModelKey);
+            dataModel.getAsyncUpdates().put(dmk, newValue);
+        }
     }
 }
